The caption sheet remembers the viewer's choice only as a row number. When the video view reports a new caption language list, for example for the next video or a list in a different order, the highlight lands on whatever language now sits in that row. A row can also point past the end of a shorter list. A sheet that is already open is not refreshed, so a tap on a stale row can select the wrong language or fail. The choice should follow the language itself and stay correct across new lists. If the chosen language disappears, captions should switch off in both the player and the sheet.

Today the controller keeps the viewer's caption choice in `selected`, an adapter row where 0 is the off row. The `captionsLanguages` listener clears `languages` and refills it from the reported property, and it does nothing else. The field's own comment says the index is not reset when a new list arrives. That is the core weakness. The row number only means something relative to the list that was current at the time of the tap, and the list can be replaced at any moment.

Take an example. `languages` is [en, es] and the viewer taps row 2, so `selected` becomes 2 and `selectClosedCaption` goes out with language es. Then the view reports [es, fr, en]. The player is still showing es, but the next bind colours row 2 with `Color_highlight`, which is now fr. If the view instead reports [fr], `getItemCount` returns 2, `selected` is still 2, and no row is highlighted at all. Meanwhile the player probably still believes captions are on for a language that no longer exists.

The open sheet is a second problem. `showCaptionsDialog` installs an adapter that reads `languages` live, but nothing notifies that adapter when the listener swaps the contents. The RecyclerView therefore keeps showing rows bound from the old list. Take a sheet that was bound with [en, es] while the list has since shrunk to [fr]. A tap on the es row calls `select(2)`, which evaluates `languages.get(1)` and throws an IndexOutOfBoundsException. The tap also goes through `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the adapter is mid-update. Passing that to `select` would set `selected` to -1, and the else path would emit a toggle with `position > 0` false.

I want the choice to be kept by identity. That means a `captionsOn` flag plus the `selectedLanguage` object, with the highlighted row derived on demand. A small `selectedRow()` returns 0 when captions are off. Otherwise it returns one past `languages.indexOf(selectedLanguage)`, or 0 if the language is no longer in the list. `indexOf` compares with `equals` and accepts null, so language entries of any type keep working. The bind code already copes with any type through `String.valueOf`, and this matches it.

The code suggests a cheaper alternative: simply reset `selected` to 0 in the listener. That would make the sheet lie in the common case where the new list still offers the viewer's language, for example the same languages in another order. The sheet would show off while the player keeps displaying captions. Another option is to search the new list for the old row's text, but matching on `String.valueOf` would conflate distinct objects that print alike. Keeping the language object itself avoids both problems.

When a new list arrives, a new `onLanguagesReplaced()` runs after the refill. If captions are on and the list no longer contains `selectedLanguage`, it clears the choice and emits `toggleClosedCaptions` with `boolean` false. That is exactly the event a tap on the off row sends, so the player and the sheet agree that captions are off. When the language is still offered, nothing is emitted. The player presumably keeps its track, and only the highlight moves to the language's new row. With no choice made, or captions already off, a new list causes no event at all, which is today's behaviour.

To refresh an open sheet, the adapter built in `showCaptionsDialog` is kept in a `shownAdapter` field, and `onLanguagesReplaced` calls `notifyDataSetChanged` on it. I build the adapter into a local first, then call `list.setAdapter` and store the field, so the caller's single call `mCaptionController?.showCaptionsDialog(CaptionDialog?.findViewById(R.id.mChooseItem))` works unchanged. The null-list early return still happens before anything is stored. If the dialog has been dismissed, the field still holds the old adapter. Notifying an adapter that is no longer attached to a visible list should be harmless, and the next `showCaptionsDialog` replaces the field anyway. I am assuming the emitter delivers `captionsLanguages` on the main thread, as the player's events probably are. That still has to be checked before relying on it from a background report.

Taps need two guards. The click listener ignores a tap whose adapter position is `RecyclerView.NO_POSITION`. `select` also ignores any position greater than `languages.size()`, since such a row can only come from a list that has been replaced since binding. These guards only drop taps that today either crash or record a nonsense index. Valid taps emit exactly what they emit now. Row 0 sends `toggleClosedCaptions` false. Row n sends `selectClosedCaption` with `languages[n-1]` and then the toggle with `boolean` true, on the same reused map that still carries the `language` key. The comments about the reused map and the row-2 example stay accurate.

Back to the examples under the new code. With [en, es] and a tap on row 2, `selectedLanguage` is es. After [es, fr, en] arrives, `selectedRow()` returns 1, so the es row keeps the highlight and no event goes out. After [fr] arrives instead, `contains` fails, captions switch off, one `toggleClosedCaptions` false is emitted, an open sheet is redrawn with rows off and fr, and the off row is highlighted. A stale tap on a third row is ignored instead of throwing.

There is one edge case. If a list contains the same language twice, `indexOf` picks the first occurrence, so a tap on the second duplicate highlights the first. Both rows carry an equal language, and the events the player receives are identical either way, so I accept that. A report whose `languages` property is missing or is not a List still leaves the list empty. In that case an active choice falls back to off, because there is nothing to show it against.

Some comments need updating. The header comment says select "records the row in selected" and that both sides read the same "selected index". That becomes the selected language, from which the adapter derives its row. The field comment is replaced with one describing the new state. The bind line compares `position` with `selectedRow()` instead of `selected`. The rebinding comment in the click handler stays true. Nothing public changes: the constructor and `showCaptionsDialog` keep their signatures.

A test should pin several things down. It should check that a reordered list keeps the highlight on the same language with no emitted events. It should check that a list without the chosen language produces exactly one `toggleClosedCaptions` with `boolean` false and a highlight on row 0. It should check that a report while captions are off emits nothing. It should check that an open adapter's item count follows the new list. Finally, it should check that calling `select` with a position past the list, or a tap with no adapter position, emits nothing and leaves the choice untouched.

@@ -2,8 +2,9 @@
  * Connects the player's caption events to the caption sheet. The constructor subscribes to the
  * video view's emitter, so languages fills as soon as the view reports them. showCaptionsDialog
  * puts an adapter on the sheet that reads that list live. A tap goes through select, which records
- * the row in selected and emits the events. Both select and the adapter read the same languages
- * list and selected index.
+ * the chosen language and emits the events. Both select and the adapter read the same languages
+ * list and chosen language, from which the adapter derives the highlighted row. A new language
+ * list keeps the choice when the language is still offered and turns captions off when it is not.
  */
 package com.renmetix.settv;
 
@@ -36,10 +37,13 @@
     private final EventEmitter eventEmitter;
     private final List<Object> languages = new ArrayList<>();
     /**
-     * Adapter row of the current choice, where 0 is the off row. It starts at 0, so captions show
-     * as off until a tap, and it is not reset when a new language list arrives.
+     * The current choice, kept by language rather than by row so it survives a new language list
+     * that reorders the languages. captionsOn false is the off row; captions start off until a tap.
      */
-    private int selected = 0;
+    private boolean captionsOn = false;
+    private Object selectedLanguage = null;
+    /** The adapter of the sheet last shown, redrawn when a new language list arrives. */
+    private RecyclerView.Adapter<?> shownAdapter;
 
     public BrihtcoveClosedCaptionController(BaseVideoView videoView, Activity activity) {
         this.activity = activity;
@@ -50,13 +54,14 @@
             Object reported = event.properties.get("languages");
             languages.clear();
             if (reported instanceof List) languages.addAll((List<?>) reported);
+            onLanguagesReplaced();
         });
     }
 
     /** Fills the sheet's list; a null list (no sheet yet) shows nothing. */
     public void showCaptionsDialog(RecyclerView list) {
         if (list == null) return;
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.cell_choose_item, parent, false)) {
@@ -69,9 +74,12 @@
                 // Row n shows languages[n-1] through String.valueOf, so language entries of any
                 // type display as text.
                 text.setText(position == 0 ? activity.getString(R.string.caption_off) : String.valueOf(languages.get(position - 1)));
-                text.setTextColor(ContextCompat.getColor(activity, position == selected ? R.color.Color_highlight : R.color.white));
+                text.setTextColor(ContextCompat.getColor(activity, position == selectedRow() ? R.color.Color_highlight : R.color.white));
                 holder.itemView.setOnClickListener(v -> {
-                    select(holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    // A row tapped while the list is being redrawn has no position; ignore the tap.
+                    if (tapped == RecyclerView.NO_POSITION) return;
+                    select(tapped);
                     // Rebinds every row so the old highlight goes white and the tapped row takes
                     // Color_highlight.
                     notifyDataSetChanged();
@@ -84,16 +92,21 @@
                 // the sheet still has one row.
                 return languages.size() + 1;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        shownAdapter = adapter;
     }
 
     private void select(int position) {
-        selected = position;
+        // A row past the list belongs to a list that has since been replaced; ignore the tap.
+        if (position > languages.size()) return;
+        captionsOn = position > 0;
+        selectedLanguage = captionsOn ? languages.get(position - 1) : null;
         Map<String, Object> properties = new HashMap<>();
         // Row 0 sends only toggleClosedCaptions false. Row 2, say, first emits selectClosedCaption
         // with language languages[1], then the toggle.
         if (position > 0) {
-            properties.put("language", languages.get(position - 1));
+            properties.put("language", selectedLanguage);
             eventEmitter.emit("selectClosedCaption", properties);
         }
         // The same map is reused, so a language's toggle event also carries its language key
@@ -101,4 +114,27 @@
         properties.put("boolean", position > 0);
         eventEmitter.emit("toggleClosedCaptions", properties);
     }
+
+    /**
+     * Keeps the choice in step with a new language list. A chosen language that is still offered
+     * stays highlighted at its new row; one that is gone falls back to off, and the player is told
+     * to hide captions so the sheet and the player agree. An open sheet is redrawn either way.
+     */
+    private void onLanguagesReplaced() {
+        if (captionsOn && !languages.contains(selectedLanguage)) {
+            captionsOn = false;
+            selectedLanguage = null;
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("boolean", false);
+            eventEmitter.emit("toggleClosedCaptions", properties);
+        }
+        if (shownAdapter != null) shownAdapter.notifyDataSetChanged();
+    }
+
+    /** Adapter row of the current choice: 0 for off, otherwise one past the language's index. */
+    private int selectedRow() {
+        if (!captionsOn) return 0;
+        int index = languages.indexOf(selectedLanguage);
+        return index < 0 ? 0 : index + 1;
+    }
 }
